The draft list's page count drifts away from what is on screen. A refresh that fails still sends the count back to the start, so the next load-more repeats drafts already shown. If the very first load fails, load-more skips the first page. When a refresh and a load-more overlap, pages can be skipped or land on the wrong list. Load-more should always continue from the last page the user actually received, whatever failed or overlapped before, and each load-more should still end in a result or an error. Otherwise drafts appear twice or never.

The page field records the last page requested, not the last page the view received. getDraftList moves it before anything is sent: a refresh sets it to 1, a load-more increments it. Both error handlers then try to undo the move by stepping back one when page is above 1. That undo is right only for a single load-more that fails with nothing else in flight. In every other case the counter and the list on screen can part ways, and the next load-more works from the wrong number.

The plainest case is a failed refresh. Say five pages are on screen and page is 5. A refresh sets page to 1, the request fails, and the guard page > 1 is false, so page stays 1. No success callback has run, so the presenter has given the view nothing to replace its five pages with, yet the next load-more asks for page 2 and the user probably gets those drafts a second time. With the new lines the refresh asks for page 1 but leaves page at 5, the error changes nothing, and the next load-more asks for page 6.

The first load has a similar hole. Since page starts at 1, a failed initial refresh leaves it at 1, exactly as if page 1 had arrived, and a load-more after that asks for page 2. Nobody ever receives page 1 unless they refresh again. I want the counter to mean pages delivered, so its honest starting value is 0: after a failed first refresh, a load-more asks for page 1. A load-more made before any refresh at all would also ask for page 1 instead of 2, which is the only sensible page to put on an empty list.

One alternative is to keep the early increment and remember the previous value for the error handlers to restore. That fixes the failed refresh but not overlap: two requests would each hold a snapshot, and whichever fails last would write back a number the other has already made obsolete. Moving page only when a page is delivered removes the undo altogether. Both error overrides then have nothing left to do beyond calling super, so they can go and the base handling runs directly, just as it does now after the decrement.

Overlap needs one more thing, because a load-more's number is chosen when it is sent and can be out of date when it returns. Take page at 5, with a refresh in flight and then a load-more. Today the refresh has already set page to 1, so the load-more asks for page 2. If that answer comes first, it is handed over while the old five pages are still up; the refresh answer follows, page stays 2, and the next load-more asks for page 3, so page 2 of the refreshed list is skipped.

To catch this I count deliveries. Each load-more remembers the count at the moment it is sent; if the count has moved by the time it succeeds, its page no longer follows what the view holds. In the example the load-more now asks for page 6. If it returns first it extends the old list, and the refresh then sets page to 1. If the refresh returns first, the late page 6 is not passed on. A refresh answer is always accepted, since page 1 is valid whatever came before it.

Quietly dropping an outdated load-more would be simpler, but the view may well be waiting for that call to finish its loading indicator, and today every load-more ends in a success or an error. So an outdated one asks again through getDraftList(false), using the current page. Two quick load-mores from page 1 both ask for page 2; the first success is delivered and the second asks for page 3. The view still receives two further pages, now always in order, at the cost of one extra request. Each repeat requires another delivery to have got in first, so it cannot loop by itself.

The order inside onSuccess matters. The counter has to move before the view is called, because a view that asks for more from within its callback must already see the new page. The null checks come before the counter, so a page that never reaches a view is not counted: a missing view still means nothing happens, and a null result still throws when a view is attached. The plain counters assume callbacks arrive on the same thread that calls getDraftList, which is probably the main thread, as the present page field already assumes.

DraftBoxActivity is built on this presenter and needs no change, since getDraftList keeps its signature and the view callback keeps its arguments. Tests should pin down the page number passed to the model: 6 after a failed refresh on five pages, 1 after a failed first load, and the same number again after a failed load-more. Overlap deserves both arrival orders of a refresh and a load-more, plus two simultaneous load-mores, checking that the pages handed to the view are consecutive and that each call is answered.

@@ -1,7 +1,7 @@
 /*
  * Loads the draft list page by page and deletes drafts, handing each outcome to the view. The page
- * field persists between calls, so refresh and load-more must both go through getDraftList to keep
- * it in step with what the view shows.
+ * field persists between calls and moves only when a page is handed to the view, so refresh and
+ * load-more must both go through getDraftList to keep it in step with what the view shows.
  */
 package cn.telroto.lark.presenter
 
@@ -18,36 +18,41 @@
 class DraftBoxPresenter : BasePresenter<DraftBoxContract.View, DraftBoxModel>(), DraftBoxContract.Presenter {
 
     /**
-     * Number of the last page requested; it starts at 1 and any refresh resets it to 1.
+     * Number of the last page handed to the view; it is 0 until the first page arrives, and a
+     * successful refresh sets it to 1.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Counts the pages handed to the view, so that a load-more can tell whether another page has
+     * arrived since it was sent.
+     */
+    private var deliveries = 0
 
     override fun getDraftList(isRefresh: Boolean) {
-        // Load-more pre-increments before the request, and both failure paths step it back (never
-        // below 1), so a failed load-more asks for the same page again next time.
-        page = if (isRefresh) 1 else ++page
+        // The page field stays as it is until the answer is in, so a failed request of either kind
+        // leaves nothing to undo and the next load-more continues from the list on screen.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val deliveriesWhenSent = deliveries
         rxManager.addObserver(
             RetrofitManager.getInstance().sendRequest(
-                mModel?.getDraftList(page, LarkConstant.PAGE_SIZE),
+                mModel?.getDraftList(requestedPage, LarkConstant.PAGE_SIZE),
                 object : RxObserverListener<DraftListResponse>(mView) {
                     override fun onSuccess(result: DraftListResponse?) {
+                        val view = mView ?: return
+                        val drafts = result!!
+                        // Another page got in first, so this one may not follow the list any
+                        // more. Ask again from the current page, so the call is still answered.
+                        if (!isRefresh && deliveries != deliveriesWhenSent) {
+                            getDraftList(false)
+                            return
+                        }
+                        // Both move before the view is told, as it may ask for more right away.
+                        page = requestedPage
+                        deliveries++
                         // isRefresh is handed on unchanged, so the view knows which kind of
                         // request this page answers.
-                        mView?.getDraftListSuccess(isRefresh, result!!)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (page > 1) {
-                            page--
-                        }
-                        super.onError(e)
-                    }
-
-                    override fun onBusinessError(errorBean: ErrorBean?) {
-                        if (page > 1) {
-                            page--
-                        }
-                        super.onBusinessError(errorBean)
+                        view.getDraftListSuccess(isRefresh, drafts)
                     }
                 }
             )
